When auto-start is enabled on Android 13 or later, the app asks for notification permission immediately, even if a call is ringing or the call recharge prompt is open. The request then competes with something the user must answer quickly. It should hold off until neither is pending, then appear once. With nothing pending, it should appear as promptly as it does today.

The effect that asks for notification permission is keyed on `autoStart` and checks only two things: that the flag is true and that `SDK_INT` is at least `TIRAMISU`. If both hold, it calls `requestPermission` immediately. It never looks at `call` or `callRecharge`, so it can interrupt an incoming call or the recharge prompt. This is most likely at launch, when the flag and a waiting call can both become known at about the same time. Accepting a call probably needs a permission request of its own, which makes the overlap worse, because two requests would then compete.

The obvious fix is to add `call` and `callRecharge` to the effect's keys and to the condition. I don't want that, because the effect would then restart every time a call came and went. A user who had declined notifications would be asked again after each call, unless I also kept a flag recording that the question had been asked. Keeping `autoStart` as the only key and suspending inside the effect avoids this: each run still makes at most one request, only later. `snapshotFlow` fits because both values are delegated reads of Compose state, so the flow sees later changes without the effect restarting. `first` ends the wait as soon as both are null.

Waiting has one side effect to handle. The effect's lambda captures `notificationLauncher` when it starts, and the screen can recompose many times before the wait ends. The launcher is probably remembered and stable, but I would rather not depend on that, so the effect reads it through `rememberUpdatedState`. If `autoStart` turns false during the wait, the key change cancels the effect and no request appears, which is what the user would expect.

Take API 34 with `autoStart` true and a call ringing. Today the request opens over the call straight away. With the wait, nothing opens while `call` is non-null, and the request appears once `call` and `callRecharge` are both null. If the call ends but leads to a recharge prompt, the request also waits for that prompt to close. With both values null from the start, `first` accepts the first emission, so the request is as prompt as now. On API 32 nothing is requested in either case, since the version check still comes before the wait.

This does not cover a call that arrives after the request is already open, because the request cannot be withdrawn from here. It also remains to be checked whether `call` clears at the moment an accepted call connects, in which case the request could appear at the start of the conversation. A test should start with `autoStart` true and a pending call, and assert that there is no request. It should then clear the call and expect exactly one request, and finally run a second call through and expect no further request.

@@ -16,6 +16,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalResources
@@ -34,6 +36,7 @@
 import com.obdavex.chat.feature.message.call.presentation.IncomingCallAlertEffect
 import feature.call.ui.IncomingCallBanner
 import app.theme.KuaguoTheme
+import kotlinx.coroutines.flow.first
 
 /**
  * Puts the content inside the theme and AppPermissionHost; the view model comes from Hilt unless
@@ -89,12 +92,23 @@
         onResult = { _ -> },
     )
 
+    // The request below may be held back for a while, so it goes through the launcher of the
+    // latest composition instead of the one captured when the effect started.
+    val currentNotificationLauncher by rememberUpdatedState(notificationLauncher)
+
     // Notification permission only needs a runtime request on Android 13+.
     LaunchedEffect(autoStart) {
         // Keyed on autoStart, the effect runs again only when the flag changes, and a false value
         // skips the request.
         if (autoStart && Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            notificationLauncher.requestPermission(Manifest.permission.POST_NOTIFICATIONS)
+            // A pending call or recharge prompt needs the user's attention first, so the request
+            // waits until both are gone. Neither is a key of the effect: a later call must not
+            // make it ask again.
+            snapshotFlow { call == null && callRecharge == null }
+                .first { nothingPending -> nothingPending }
+            currentNotificationLauncher.requestPermission(
+                Manifest.permission.POST_NOTIFICATIONS,
+            )
         }
     }
     // If the model, navigator or resources change, the running collection is cancelled and a new
